The batch-add test selects every animal in the list, so it cannot tell a save that covers only the selected animals from one that writes a record for every animal shown. Add an unselected animal and check that it gets no slaughter record.

Today the batch test creates two category-1 animals on one pasture. It waits for two rows, taps rows 0 and 1, and saves the slaughter form. It then checks that each of the two animals has exactly one hog_product row with the expected weight, date, health and operator. Because both listed animals are selected, the checks would still pass if the save ignored the selection and wrote a record for everything on the list. The selection is exactly what this screen is about, so the case worth pinning is an animal that is shown but not picked.

I want a third animal, 小花, on the same pasture. The list then waits for three rows, and only the other two are tapped. The list order is probably not guaranteed, so tapping rows 0 and 1 could pick 小花 by accident. Instead I walk the three rows and skip the one whose texts contain 小花. That reuses the same Screens.texts and Screens.row pair that firstRecord already relies on. Rows of this list probably show the animal's name, since the name is passed when the animal is made. A matching row index is never hard-coded, so the checks on first and second stay exact rather than turning into "any two of three".

After the existing loop over first and second, which stays as it is, one more assertion states that 小花 has no hog_product rows. The two comments that describe the list as two rows, with each row tapped, need to describe three rows and a selection by name.

For example, if the save wrongly covered the whole list, the old setup would give 大黑 one row and 小白 one row, and the test would pass. With the new setup the same bug also gives 小花 one row, and the new isEmpty check fails. With correct behaviour, 大黑 and 小白 each have one row with weight "85kg" and health 2, and 小花 has none.

@@ -157,16 +157,22 @@
         int plant = TestSupport.pasture("三号场");
         int first = TestSupport.addAnimal(1, plant, "A1", "大黑", "2026-01-01", "E-大黑");
         int second = TestSupport.addAnimal(1, plant, "A1", "小白", "2026-01-01", "E-小白");
+        // A third animal stays unselected and must get no record.
+        int unselected = TestSupport.addAnimal(1, plant, "A1", "小花", "2026-01-01", "E-小花");
         AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AnimalListActivity.class)
                 .putExtra("join_type", 0).putExtra("category", 1));
-        // Both animals are category 1 on this pasture, so the list shows two rows.
-        host.until(() -> Screens.rows(host, R.id.animal_rv) == 2);
+        // All three animals are category 1 on this pasture, so the list shows three rows.
+        host.until(() -> Screens.rows(host, R.id.animal_rv) == 3);
         // With nothing selected the add button only shows a hint toast.
         host.click(R.id.add_record_bt);
         assertEquals("请选择动物后操作", AppHost.lastToast());
-        // Tapping each row's click area selects that animal.
-        Screens.tapRow(host, R.id.animal_rv, 0, R.id.item_click);
-        Screens.tapRow(host, R.id.animal_rv, 1, R.id.item_click);
+        // Tapping a row's click area selects that animal; rows are told apart by the name they
+        // show, so every row but 小花's is tapped whatever the list order.
+        for (int row = 0; row < 3; row++) {
+            if (!Screens.texts(Screens.row(host, R.id.animal_rv, row)).contains("小花")) {
+                Screens.tapRow(host, R.id.animal_rv, row, R.id.item_click);
+            }
+        }
         // The add button opens a choice of record kinds; dsr_linear3 leads to the form stored in
         // the hog_product table.
         host.click(R.id.add_record_bt).click(R.id.dsr_linear3).settle(100);
@@ -190,6 +196,8 @@
             assertEquals(2, rows.get(0).get("health"));
             assertEquals("张三", rows.get(0).get("operator_name"));
         }
+        // The animal left unselected got nothing from the batch save.
+        assertTrue(TestSupport.rowsWhere("hog_product", "animal_id", unselected).isEmpty());
     }
 
     /** A farm table's form is not sent before a pasture is picked. */
